The metadata renderer hands over at most one queued item per render call, even when several queued items are already due. The code says so itself: later items wait even if their time has passed. When metadata is dense, or playback jumps forward past several queued items, the output receives them one render call at a time and falls further behind the playback position. Callers should be able to ask, when they build the renderer, for every due item to be handed over in one call, oldest first. Existing callers must keep today's one-per-call behaviour.

Each call to r first reads at most one sample, decodes it and, if the flattened result is not empty, queues it in a five-slot ring together with buffer.m as its timestamp. After that, the delivery block looks only at the slot at pendingMetadataIndex. If that timestamp is less than or equal to positionUs, it sends the item through the Handler w or calls output.n directly. It then nulls the slot, advances the index modulo MAX_PENDING_METADATA_COUNT and decrements the count. The block is a plain if, so one call delivers at most one item, and the comment above it says this outright.

The cost follows from that single if. Suppose the ring holds items stamped 100, 200 and 300 and r is called with positionUs 350. Today that call delivers the item at 100 and leaves two items queued that are already late. The next call reads another sample if the ring has room, then delivers 200. The call after that delivers 300. The output gets three items that were all due at the same moment, spread over three render calls. The lag grows with how densely the metadata arrives and with how far positionUs moves between calls.

I want an opt-in mode in which one call to r delivers every due item at the head of the ring, in order. The default stays as it is. Some outputs probably count on one item per call and time their work around it, so changing the behaviour for everyone is not something the task asks for. The current two-argument constructor keeps its meaning by passing false to a new three-argument constructor that takes the choice as a boolean. The choice is stored in a new final field, deliverAllDueMetadata, declared public like the other instance fields of the class.

The delivery block becomes a while loop. Its condition is the old pair of checks in one expression: pendingMetadataCount > 0 and the head timestamp is at or before positionUs. The body delivers the head item and then breaks unless deliverAllDueMetadata is set. With the flag off, the loop runs its body at most once and does what the old if did. With the flag on, it keeps going until the ring is empty or the head item lies in the future.

I move the body of the delivery into a private helper, deliverOldestMetadata, placed after w. It reads the head slot, sends it through w or calls output.n, clears the slot, advances the index and decrements the count. These are the same steps as today in the same order, and the comment about clearing the slot moves with them. A helper keeps the loop in r short and keeps the slot bookkeeping in one place.

I also considered letting the loop look past the head for any due item, since timestamps in the ring are not forced to increase. I decided against it. It would reorder delivery, and the ring only supports removal at the head. The new mode checks only the oldest item each round, just as today, and the comment over the loop says so.

Another option was to send one Message holding a list of items when w is set. That would change the message payload that handleMessage casts to j33, and each message would stop carrying exactly one item. I keep one message per item. The messages go to the same Handler in sequence, so the output thread sees them in the order they left the ring, and handleMessage needs no change.

Take the same example with the flag on: positionUs 350 and items at 100, 200 and 300. A single call delivers all three, leaves pendingMetadataCount at 0 and leaves pendingMetadataIndex three slots on, modulo 5. If the items are stamped 100, 400 and 200 instead, the loop delivers 100 and stops at 400. The 200 item waits behind it, as it does today. If positionUs is 50, nothing is delivered in either mode.

Reading is not touched. r still reads at most one sample per call, and only while the ring holds fewer than five items. So one call can deliver at most what the ring held after that read, which is at most five. The comment before the read says delivery can free a slot; I extend it to say that several slots can be freed when the flag is set. That stays true because delivery runs after the read in the same call.

j and l reset the ring with Arrays.fill and zero the index and count. They do not depend on how many items one call delivers, so they need no change. The new field is final and set only in the constructor, so neither reset touches it. Reading buffer.m, the decoder and subsampleOffsetUs happens before delivery and is not affected.

Three comments need mending. The class header says each call hands over at most one queued item; it now has to name the other mode. The comment over the delivery block describes the default and the new mode. The comment on the read condition changes as noted above. The MSG_INVOKE_RENDERER comment speaks of delivering one decoded item, and that remains true per message.

The constructor javadoc for the two-argument form keeps its parameter text, and the new constructor documents the extra parameter. The two-argument form delegates with this(...), so the final fields output, w, decoderFactory, buffer and the two arrays are still assigned exactly once, in the three-argument body. The deliverAllDueMetadata assignment sits right after the output assignment.

A test should feed the renderer several samples whose timestamps are all below a later positionUs and call r once. It should check that with the flag off exactly one item reaches output.n and the count drops by one. With the flag on, every due head item should arrive in ring order, and the count should end at the number of items that were not due. A second case should put a future timestamp between two past ones and check that delivery stops at it. A case with a non-null looper should check that one message is posted per item, in order.

@@ -2,9 +2,10 @@
  * Pulls metadata samples through q, decodes each one with a decoder from kc2.o, and delivers the
  * results to output once their timestamps are reached. Delivery goes through a Handler when an
  * output looper was given. Each call to r reads at most one sample into a five-slot ring,
- * flattening wrapped entries with w, and hands over at most one queued item. p picks the decoder
- * from the first format; j drops queued items and the decoder; l drops queued items and clears the
- * end-of-stream flag.
+ * flattening wrapped entries with w, and hands over at most one queued item, or, when built to
+ * deliver all due items, every queued item from the oldest on whose timestamp is reached. p picks
+ * the decoder from the first format; j drops queued items and the decoder; l drops queued items
+ * and clears the end-of-stream flag.
  */
 package unnamed;
 
@@ -51,13 +52,31 @@
     public long subsampleOffsetUs;
 
     /**
+     * When true, r hands over every queued item whose timestamp is reached, oldest first, instead
+     * of at most one item per call.
+     */
+    public final boolean deliverAllDueMetadata;
+
+    /**
      * @param output The output.
      * @param outputLooper The looper of the thread on which the output is called, or null to call
      *     the output directly on the rendering thread.
      */
     public MetadataRenderer(ly4 output, Looper outputLooper) {
+        this(output, outputLooper, false);
+    }
+
+    /**
+     * @param output The output.
+     * @param outputLooper The looper of the thread on which the output is called, or null to call
+     *     the output directly on the rendering thread.
+     * @param deliverAllDueMetadata Whether each call to r hands over every queued item whose
+     *     timestamp is reached, oldest first, rather than at most one.
+     */
+    public MetadataRenderer(ly4 output, Looper outputLooper, boolean deliverAllDueMetadata) {
         super(4);
         this.output = output;
+        this.deliverAllDueMetadata = deliverAllDueMetadata;
         // A null looper leaves w null, so r calls output.n directly on the thread that runs r.
         this.w = outputLooper == null ? null : new Handler(outputLooper, this);
         this.decoderFactory = kc2.o;
@@ -117,7 +136,7 @@
     @Override
     public final void r(long positionUs, long elapsedRealtimeUs) {
         // No sample is read while the ring holds five items. Delivery below still runs and can
-        // free a slot.
+        // free a slot, or several slots when deliverAllDueMetadata is set.
         if (!inputStreamEnded && pendingMetadataCount < MAX_PENDING_METADATA_COUNT) {
             buffer.clear();
             gz4 formatHolder = k;
@@ -154,21 +173,14 @@
             }
         }
 
-        if (pendingMetadataCount > 0) {
-            long timestampUs = pendingMetadataTimestamps[pendingMetadataIndex];
-            j33 nextMetadata = pendingMetadata[pendingMetadataIndex];
-            // Only the oldest item is checked, and at most one item is delivered per call. Later
-            // items wait even if their time has passed.
-            if (timestampUs <= positionUs) {
-                if (w != null) {
-                    w.obtainMessage(MSG_INVOKE_RENDERER, nextMetadata).sendToTarget();
-                } else {
-                    output.n(nextMetadata);
-                }
-                // The slot is cleared so the ring holds no reference to the delivered item.
-                pendingMetadata[pendingMetadataIndex] = null;
-                pendingMetadataIndex = (pendingMetadataIndex + 1) % MAX_PENDING_METADATA_COUNT;
-                pendingMetadataCount--;
+        // Only the oldest item is checked each round. By default at most one item is delivered
+        // per call, so later items wait even if their time has passed. With deliverAllDueMetadata
+        // set, delivery repeats until the ring is empty or the oldest item lies in the future.
+        while (pendingMetadataCount > 0
+                && pendingMetadataTimestamps[pendingMetadataIndex] <= positionUs) {
+            deliverOldestMetadata();
+            if (!deliverAllDueMetadata) {
+                break;
             }
         }
     }
@@ -213,4 +225,19 @@
         }
     }
 
+    // Hands the oldest queued item to the output, through w when it is set, and frees its slot.
+    private void deliverOldestMetadata() {
+        j33 nextMetadata = pendingMetadata[pendingMetadataIndex];
+        if (w != null) {
+            // One message per item; messages to the same Handler keep the ring's order.
+            w.obtainMessage(MSG_INVOKE_RENDERER, nextMetadata).sendToTarget();
+        } else {
+            output.n(nextMetadata);
+        }
+        // The slot is cleared so the ring holds no reference to the delivered item.
+        pendingMetadata[pendingMetadataIndex] = null;
+        pendingMetadataIndex = (pendingMetadataIndex + 1) % MAX_PENDING_METADATA_COUNT;
+        pendingMetadataCount--;
+    }
+
 }
